Saved search criteria that were serialized before some criteria existed come back with those criteria set to null rather than their usual defaults. Callers then crash on calls such as equals or length, or have to guard against null themselves. Loading a stored copy should give every missing criterion the same default that a new instance starts with, without changing the stored format.

The class is Serializable and keeps its serialVersionUID fixed at 1, so older saved copies still load after new criteria are added. Java does not run field initializers during deserialization, though. Any criterion that is absent from the stream stays null. The comment on serialVersionUID already admits this. For example, a copy stored before excludePublicListings and version existed loads with both as null, not "false" and "1". The advanced search screen probably chains calls like getIsRoomRental().equals("true") and getCdResearchSubTypes().length() straight onto the getters. A null there throws a NullPointerException the first time a restored search is shown. The listing fragment's check of getMaxResults() against null looks like an earlier workaround for the same gap.

I want a private readObject hook. It calls defaultReadObject and then fills in only the String fields that came back null. The values come from a freshly constructed instance, so the defaults keep a single source, the field initializers. The obvious alternative is one line per field. That would mean more than fifty lines, and it would drift the next time someone adds a criterion and forgets to extend the list. Null checks in each getter would not help either, because many criteria here are public fields that callers read and write directly with no getter in between. I go through the class's own declared fields with reflection and skip static fields and non-String fields. Those are members of the same class, so Field.get and Field.set need no setAccessible. Reflection does run on every load, but loading happens once per restore, not in a loop. I add no writeObject and leave the UID alone, so the bytes written stay exactly as they are today.

Fields without an initializer, such as floor, furnish, isTenanted, maxProjectAge and filterUserId, start as null on a new instance. Copying from the fresh instance therefore leaves them null, and the comments that describe them as null stay correct. One edge case is a deliberate trade-off. If someone calls setMaxResults(null) before saving, the value now comes back as "10" and not null. Null is not a meaningful criterion anywhere in this class, so that is acceptable. The IllegalAccessException from reflection should not happen here. If it does, I rethrow it as InvalidObjectException, which keeps the method's signature to IOException and ClassNotFoundException.

I also need to rewrite the serialVersionUID comment so it describes the new behaviour, and add imports for the java.io and java.lang.reflect types. Under the present code, a stream missing isRoomRental and cdResearchSubTypes gives null for both getters. Under the new code they give "" and "6,7,5,8,10,1,2,3,16,17,4,18,19". A stream that has floor as null still gives null for floor.

A test should serialize an instance after setting several defaulted criteria to null, both through setters and through public fields such as bedrooms. It should read the instance back and check that each one equals the value on a new instance. It should check that floor and getFilterUserId() stay null, and that non-null values such as a custom maxResults of "25" come through unchanged.

@@ -9,13 +9,18 @@
  */
 package sg.eldaza.mobile.domain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HomeSearchCriteriaPO implements Serializable {
     /**
      * The version id is fixed at 1, so copies serialized before a field was added still load. Java
-     * does not run field initializers when it deserializes this class, so any field missing from
-     * the stream comes back null rather than its default such as "" or "10".
+     * does not run field initializers when it deserializes this class, so readObject gives any
+     * String field that comes back null the default a new instance has, such as "" or "10".
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -456,6 +461,28 @@
      * Declared after the methods but still an ordinary instance field; it starts as null.
      */
     private String filterUserId;
+
+    /**
+     * Reads the stored fields, then gives every String criterion that came back null the value a
+     * new instance starts with. Criteria without an initializer, such as floor and filterUserId,
+     * start as null on a new instance too, so they stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        HomeSearchCriteriaPO defaults = new HomeSearchCriteriaPO();
+        for (Field field : HomeSearchCriteriaPO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, field.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
+    }
     
    
 }
